Asking the branch results list for its section header view can return nothing at all. When no recycled view is available for section position 0, the adapter hands back null, and a list widget cannot lay out a null row. It should always get a usable view that takes up no visible space.

Invalid section positions are also reported badly. A negative position is described as "too high", and the message never says which position was asked for. Keep the same exception type, but make the message describe the actual problem and include the offending value.

For section position 0, `getSectionView` assigns `convertView` to `returnView` and does nothing else. That is fine when a recycled view exists, but on the first request for a header there is nothing to recycle, so `convertView` is null and null goes back to the caller. The comment above the method even admits that the result may be null. A `ListView` that receives null from its adapter fails while setting up the child, far from the place that caused it.

The second weakness is in how bad positions are refused. Both `getSectionViewType` and `getSectionView` accept only 0 and throw `ArrayIndexOutOfBoundsException` with the text "position is too high" for everything else. That wording is wrong for a negative position, which is just what a failed lookup tends to produce, and the value itself is lost. Anyone reading the stack trace is pointed the wrong way and has to reproduce the failure to learn the index.

For the null case I supply a bare `View` when there is nothing to recycle, and keep returning the recycled view unchanged otherwise. A plain `View` has no content, background or minimum height, so when a list measures it with an unspecified height it comes out at zero. That fits a header with nothing to show. I leave its layout parameters unset, so the list that hosts it can apply its own defaults and I do not tie the view to one kind of parent.

I considered throwing when `convertView` is null, but a first request is legitimate and must not fail. Inflating a real header layout would invent visible content that nothing here asks for. Taking the context from `parent` is possible too, but it would make the fallback depend on a second argument being non-null, whereas the adapter already has its `activity`, so I use that as the context.

For the positions, the two default branches need the same decision, so I put it in one private helper that builds the exception and let each branch throw what it returns. Returning the exception instead of throwing inside the helper keeps the `throw` in the switch, and the compiler can still see that `viewType` and `returnView` are assigned on every path that reaches the return statement. The type remains `ArrayIndexOutOfBoundsException`, so a catch of that type behaves as before; only the text differs. Code that compares the exact message would notice, but I think that is unlikely.

Concretely, `getSectionView(0, null, parent)` gives null under the present lines and an empty `View` under the new ones, while `getSectionView(0, header, parent)` gives `header` both times. `getSectionViewType(-1)` now throws with "position is too high"; afterwards it throws with "position is negative: -1". `getSectionViewType(1)` still says the position is too high, but the text becomes "position is too high: 1". Position 0 continues to map to `VIEW_TYPE_HEADER`.

One thing still has to be checked: whether the `SectionedAdapter` base class treats a null section view as a signal of its own, for instance to skip a header. It probably just passes the view on to the list, in which case the fallback is strictly safer. If it does give null a meaning, an empty view should still look the same on screen, because it has no height. The comment on `getSectionView` has to change as well, since its statement about null would otherwise become false.

A test should pin down that position 0 with a null `convertView` yields a non-null view, and that a supplied view comes back as the very same instance. It should also call both methods with -1 and with 1 and check the exception type and the full message, so that the two methods cannot drift apart. Both methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -59,15 +59,15 @@
                 viewType = VIEW_TYPE_HEADER;
                 break;
             default:
-                throw new ArrayIndexOutOfBoundsException("position is too high");
+                throw invalidSectionPosition(position);
         }
 
         return viewType;
     }
 
     /**
-     * Position 0 returns the recycled view unchanged, which may be null; other positions throw
-     * like getSectionViewType.
+     * Position 0 returns the recycled view unchanged, or an empty view when there is none to
+     * recycle, so the result is never null; other positions throw like getSectionViewType.
      */
     @Override
     protected View getSectionView(int position, View convertView, ViewGroup parent)
@@ -79,12 +79,46 @@
             case 0:
                 returnView = convertView;
 
+                if (returnView == null)
+                {
+                    returnView = createEmptyHeaderView();
+                }
+
                 break;
             default:
-                throw new ArrayIndexOutOfBoundsException("position is too high");
+                throw invalidSectionPosition(position);
         }
 
         return returnView;
+    }
+
+    /**
+     * A bare view with no content or minimum height, so the header takes no visible space. Layout
+     * parameters are left for the hosting list to fill in.
+     */
+    private View createEmptyHeaderView()
+    {
+        return new View(activity);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a section position other than 0. The message
+     * tells negative positions from those that are too high and ends with the position itself.
+     */
+    private static ArrayIndexOutOfBoundsException invalidSectionPosition(int position)
+    {
+        String problem;
+
+        if (position < 0)
+        {
+            problem = "position is negative: ";
+        }
+        else
+        {
+            problem = "position is too high: ";
+        }
+
+        return new ArrayIndexOutOfBoundsException(problem + position);
     }
 
     public void clearResults()
